Two of the resource readers accept a row-width argument but ignore it. `readShortRows` always reads five shorts per row, whatever `rowSize` says. `readPairedShortTable` always reads four shorts per row, whatever `auxLength` says. Today's data happens to use those widths, so existing callers work. Any table with a different row width, however, is silently split at the wrong places and returned in the wrong shape.

Both readers should respect the width they are given. Existing calls, which pass 5 and 4, must behave exactly as they do now.

`readShortRows` takes `count`, `rowSize` and `path`. Its body never looks at `rowSize`. The buffer is sized as `(count * 5) << 2`, the result is allocated as `short[count][5]`, and the inner loop runs `j` from 0 while `j < 5`.

`readPairedShortTable` has the same gap with `auxLength`. The body buffer is `(totalCount << 2) << 2`, each group is allocated as `short[shortCounts[i]][4]`, and the inner loop stops at `k < 4`.

The resource loader calls these with 5 and 4, which match the hard-coded values, so nothing is visibly wrong yet. Both signatures, though, promise a configurable row width. The hard-coded numbers are simply the one layout that existed when they were written.

The fix is to let the argument drive all three places in each method: the buffer size, the inner array length and the inner loop bound.

One alternative is to add new overloads and leave these two methods fixed. That would leave a parameter that lies about what it does. It would also add names that other code could start depending on. The parameters already exist and callers already pass them, so honouring them is the smallest change that makes the signatures truthful.

The other choice is how to size the buffer. Both methods currently allocate four bytes per short, twice what a big-endian short needs, and fill it with a single `read` call. I keep that factor exactly: `(count * rowSize) << 2` and `(totalCount * auxLength) << 2`. For the widths in use today these give the same byte counts as before, so the amount requested from the stream is unchanged. Tightening the buffer to two bytes per short is a separate question that I leave alone here.

Worked example for `readShortRows` with count 3 and width 5:
- Today the buffer is 60 bytes, and 15 shorts are read into `short[3][5]`.
- Afterwards the buffer is `(3 * 5) << 2`, still 60 bytes, with the same 15 shorts in the same shape.

With count 3 and width 2 the difference shows:
- Today the reader still produces `short[3][5]` from 15 shorts. The second row starts at the sixth short of the file instead of the third, so every row is wrong.
- Afterwards the buffer is 24 bytes and the result is `short[3][2]`, built from the first 6 shorts in file order.

Worked example for `readPairedShortTable` with head counts 2 and 3, so `totalCount` is 5:
- With `auxLength` 4, both before and after, the body buffer is 80 bytes and 20 shorts are read into rows of four.
- With `auxLength` 6, the new code allocates 120 bytes and reads 30 shorts into rows of six. Group 0 takes the first 12 shorts and group 1 the next 18.

For the edge cases, a width of zero gives rows of length zero and a zero-length buffer, which reads nothing and is harmless. A negative width throws `NegativeArraySizeException` when the buffer is allocated.
- In `readShortRows` that happens inside the try, so it is caught, printed, and the method returns null, the same path as a missing resource.
- In `readPairedShortTable` the outer array is created before the try. It comes back with every group null, exactly as for any other body failure.

A width larger than the data leaves the unfilled end of the byte array as zeros, and since the buffer holds twice the bytes the shorts need, `readShort` never runs off its end. The extra shorts simply come back as zeros, and nothing is thrown.

The inline comments in both methods spell out "five" and "four" shorts and quote byte totals such as 20 and 16 bytes per row. These become false once the width is variable, so they need rewording in terms of the argument. They should keep the worked numbers for the widths actually used.

No caller needs to change. The head-file handling in `readPairedShortTable` is untouched, because the head layout of one short per group does not depend on the row width.

A test should pin down three things. First, width 5 and width 4 give the same arrays as before. Second, a smaller width produces rows of that length, taken consecutively from the file. Third, in the paired reader, groups of a non-default width still sit back to back in the body file.

@@ -115,9 +115,11 @@
         short[][] resultss = null;
         try
         {
-            // Reads count rows of five big-endian shorts, in file order, into short[count][5]. The
-            // buffer holds count * 20 bytes and is filled by a single read call.
-            byte[] arrdata = new byte[(count * 5) << 2];
+            // Reads count rows of rowSize big-endian shorts, in file order, into
+            // short[count][rowSize]. The buffer holds count * rowSize * 4 bytes (count * 20 for
+            // rows of five) and is filled by a single read call. A negative rowSize throws here,
+            // which is caught, and null is returned.
+            byte[] arrdata = new byte[(count * rowSize) << 2];
             // getResourceAsStream returns null for a missing resource. The read then throws, the
             // catch prints it, and the method returns null.
             InputStream input = new Object().getClass().
@@ -126,10 +128,11 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(arrdata);
             DataInputStream dis = new DataInputStream(bis);
 
-            resultss = new short[count][5];
+            resultss = new short[count][rowSize];
             for (int i = 0; i < count; i++)
             {
-                for (int j = 0; j < 5; j++)
+                // Each row takes the next rowSize shorts, so rows sit back to back in the file.
+                for (int j = 0; j < rowSize; j++)
                 {
                     resultss[i][j] = dis.readShort();
                 }
@@ -181,9 +184,10 @@
             headArrayInput.close();
             headInput.close();
 
-            // The body buffer is totalCount * 16 bytes, and each row is read as four shorts. For 5
-            // rows that is an 80-byte buffer from which 20 shorts are read.
-            byte[] arrBody = new byte[(totalCount << 2) << 2];
+            // The body buffer is totalCount * auxLength * 4 bytes, and each row is read as
+            // auxLength shorts. For 5 rows of four that is an 80-byte buffer from which 20 shorts
+            // are read; rows of six would give 120 bytes and 30 shorts.
+            byte[] arrBody = new byte[(totalCount * auxLength) << 2];
             bodyInput = new Object().getClass().getResourceAsStream(bodyPath);
 
 
@@ -192,15 +196,15 @@
             bodyArrayInput = new ByteArrayInputStream(arrBody);
 
             bodyDataInput = new DataInputStream(bodyArrayInput);
-            // Group i gets shortCounts[i] rows of four shorts, so groups sit back to back in the
-            // body file. The outer array exists before the try, so a failure still returns it,
+            // Group i gets shortCounts[i] rows of auxLength shorts, so groups sit back to back in
+            // the body file. The outer array exists before the try, so a failure still returns it,
             // with null for groups not yet built.
             for (int i = 0; i < resultsss.length; i++)
             {
-                resultsss[i] = new short[shortCounts[i]][4];
+                resultsss[i] = new short[shortCounts[i]][auxLength];
                 for (int j = 0; j < shortCounts[i]; j++)
                 {
-                    for (int k = 0; k < 4; k++)
+                    for (int k = 0; k < auxLength; k++)
                     {
                         resultsss[i][j][k] = bodyDataInput.readShort();
                     }
